The HTTP error test in the command tests can pass without proving anything. It sends a command to a page the amplifier does not have and immediately looks through the events collected so far. An event that arrives a moment later is missed, and if events never arrive at all, the test still passes. The test should report success only when event delivery is known to work and the failed command has still produced nothing from its target. Reading collected events must also be safe while more arrive. All existing checks must stay.

The test anHttpErrorFiresNoEvent sends a command for a path the amplifier does not answer, asserts that exactly one request arrived, and then loops over events, asserting that none has the sender "amp". The loop runs straight after executeCommand returns. The comment on the events field says that events may be delivered from another thread, so the file itself allows for an event that is still under way when the loop starts. The test takes no account of that.

The first consequence is a race. Suppose the gateway wrongly fired an event after an HTTP error and handed it to a delivery thread. With the present lines the list may still be empty when the loop begins, so the loop body runs zero times and the test passes. The fault it exists to catch would slip through, and whether it does depends on thread timing.

The second consequence is worse, because it needs no bad luck. The loop also finds nothing to reject if the listener is never called, or if the sender of an event is something other than the id of the target. In either case the assertion holds and says nothing about HTTP errors. A check for absence needs some evidence that presence would have been noticed, and today there is none in this test.

There is a smaller flaw in the same loop. The list comes from Collections.synchronizedList, which guards single calls such as add, but iteration has to be guarded by the caller. The loop holds no lock, so an event added by another thread in the middle of it can end in a ConcurrentModificationException. That would be a confusing failure, unrelated to what is being tested.

The simplest remedy would be a fixed sleep before the loop. I don't want that: it makes every good run slower, it is still a guess about timing, and it does nothing for the case where events never arrive. What I want is an event that must come, sent after the failed command. Once it is there, I know that the listener works and that delivery has got at least as far as the later command.

The good command can't simply go through the same target, because Event gives this test only a sender to go by, and a wanted event from "amp" would look the same as an unwanted one. So I use a second target with the id "control", which shares the gateway "http.amp" and therefore the same device. It asks for "/status", which the amplifier does answer, with a body that both configured handlers match. The only differences that matter are the path and the sender, which makes it a fair comparison.

To wait without polling I replace the list with a LinkedBlockingQueue. Its poll with a timeout blocks until the next event arrives, and its iterator tolerates additions, which removes the iteration hazard as well. The listener calls events.add, which the queue also offers, so it needs no change. I prefer this to wait and notify on the list with a deadline I compute myself: that would be more code, and it would lean on reading the clock in a test that runs under Robolectric, where time can be simulated.

A helper, assertNoEventBefore, takes events one at a time, fails if one comes from the unwanted sender, and stops at the first from the awaited sender. If nothing arrives within ten seconds it fails with a message naming the sender it was waiting for. Events from any other sender are skipped, since the bus is static and something else may be using it. The limit applies to each single wait and only costs time when the test is about to fail. The existing loop stays after it and goes through whatever is still queued, so no event that the present check would reject is let through.

Some examples show the difference. If a wrongly fired event from "amp" is late, the present loop can see an empty list and pass; under the new lines the queue delivers "amp" and then "control", and the helper fails on the first. If no event is ever delivered, the present loop again passes on an empty list, while the new wait gets null from poll and fails with "No event from control". In the healthy case the queue holds only events from "control", perhaps more than one since two handlers match; the helper returns at the first and the loop accepts the rest.

Two assumptions deserve a mention. I rely on a successful command firing an event whose sender is the id of its target. The present check on "amp" already presumes this, and if it is wrong the test ought to fail rather than go on passing. I also take it that events are probably delivered in the order in which they are fired. If each one had its own thread, a late one could still arrive after "control"; the loop over the remaining events narrows that gap without closing it entirely.

Building a command is tied to the one target field today, so the helper that parses the XML needs to accept an owner. I keep command(path) with its present meaning, as a call for "amp", and add a variant that takes the target, so the other calls to it read as before. Creating a target takes the same three steps for both, so that moves into a small method used by setUp. The control target needs no tear-down of its own, because it is never registered with the device store, just like the first one.

The request count stays pinned as well. The assertion that one request was received still runs directly after the failed command, before the control command goes out, so it keeps its precise meaning. After the control event I also assert that the count is 2. This shows that the good command really reached the amplifier and that neither command was sent twice. Nothing outside the test changes: the configured handlers, the reply body and the address stay as they are.

@@ -9,14 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,10 +48,17 @@
     private HttpGateway gateway;
     private HttpTarget target;
     /**
-     * Synchronized because events may be delivered from another thread while the test reads the
-     * list.
+     * Uses the same gateway and device as target, but its events carry another sender. The event
+     * of a good command sent through it shows that delivery works.
      */
-    private final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
+    private HttpTarget control;
+    /** How long to wait for an event that has to come. */
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
+    /**
+     * A queue because events may be delivered from another thread: the test can wait for the next
+     * one, and can go through the rest while more are added.
+     */
+    private final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
     private final EventListener listener = new EventListener() {
         public void onEvent(Event event) {
             events.add(event);
@@ -65,9 +73,8 @@
         gateway = new HttpGateway();
         gateway.setId("http.amp");
         DeviceStore.getInstance().addGateway(gateway);
-        target = new HttpTarget();
-        target.setId("amp");
-        target.setGateway("http.amp");
+        target = newTarget("amp");
+        control = newTarget("control");
         // The EventBus is static, so the listener is removed again in tearDown.
         EventBus.addListener(listener);
     }
@@ -79,8 +86,21 @@
         amp.close();
     }
 
-    /** A command as the target reads it from Devices.xml. */
+    /** A target that sends through the gateway of this test. */
+    private static HttpTarget newTarget(String id) {
+        HttpTarget created = new HttpTarget();
+        created.setId(id);
+        created.setGateway("http.amp");
+        return created;
+    }
+
+    /** A command of the target "amp". */
     private HttpCommand command(String path) throws Exception {
+        return command(target, path);
+    }
+
+    /** A command as its target reads it from Devices.xml. */
+    private HttpCommand command(HttpTarget owner, String path) throws Exception {
         // "&lt;" becomes "<" when parsed, so the first handler's expression is <vol>(\d+); it
         // stores the captured number through #value, while the second stores the fixed value "on".
         String xml = "<command><id>status</id><protocol>http</protocol><url>127.0.0.1:" + amp.getHttpPort() + path
@@ -92,9 +112,22 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         // Every command gets the id "status" whatever its path, and it is added to the target so
         // the property lookups below find it.
-        HttpCommand command = target.parseCommand(node);
-        target.addCommand(command);
+        HttpCommand command = owner.parseCommand(node);
+        owner.addCommand(command);
         return command;
+    }
+
+    /**
+     * Takes events off the queue up to the first one of the awaited sender. Fails when the unwanted
+     * sender shows up before that, or when no further event comes in time.
+     */
+    private void assertNoEventBefore(String unwanted, String awaited) throws InterruptedException {
+        Event event;
+        do {
+            event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("No event from " + awaited, event);
+            assertFalse("Event from " + unwanted, unwanted.equals(event.getSender()));
+        } while (!awaited.equals(event.getSender()));
     }
 
     @Test
@@ -115,6 +148,14 @@
 
         // Exactly one request reached the amplifier, and no event may come from the sender "amp".
         assertEquals(1, amp.getReceived().size());
+
+        // An event of the failed command could still be on its way, and an empty queue could also
+        // mean that nothing is delivered at all. So a good command follows, whose event has to come.
+        HttpCommand good = command(control, "/status");
+        gateway.executeCommand(control, good);
+        assertNoEventBefore("amp", "control");
+        assertEquals(2, amp.getReceived().size());
+        // Whatever is queued behind the awaited event may not come from "amp" either.
         for (Event e : events) {
             assertFalse("amp".equals(e.getSender()));
         }
